The switch-models binding exposes its four tab image views only as four separate fields. Code that drives the tab row has to wire each one by hand, cannot ask which position a clicked view sits at, and has no shared notion of which tab is currently chosen. The binding should present the image views as one ordered tab row: reachable by position, able to map a view back to its position, and able to mark exactly one tab as selected or clear the selection. Existing field access and setters must keep working unchanged.

At present the binding is a flat holder. The constructor takes imageFirst, tabSecond, tabThird and tabFourth and copies them into imageFirst, imageSecond, imageThird and imageFourth. That is all it does with them. Nothing records that these four views belong together, what order they come in, or which one is the active choice. The adapter that uses this binding sets a separate click listener on each of the four image views. That is the natural result of a class that only offers the views one by one.

The need follows from the file's own description. The header calls these views a tab row, and three of the four image-view constructor parameters are named as tabs. A tab row has an order and a current selection. Neither is modelled, so every caller has to rebuild it. A caller that wants to highlight the picked tab must reset the other three by hand, and it must know all four field names to do so. If a tab is added later, every such place has to change.

I want to keep the four public final fields exactly as they are, because the adapter and the instrumentation test reach into imageFirst, imageThird and the rest directly. On top of them I add a private array built in the constructor, in row order from imageFirst to tabFourth. I also add a small set of methods over that array: the tab count, the tab at a position, the position of a given view, and the selected position with its setter. The array holds the same instances as the fields, so a listener set through getTab(2) is the same listener a caller would set on imageThird.

I considered adding a selection variable to the data binding and letting the concrete subclass apply it in its bindings. That would push the logic into ItemSwitchContentFourPartyLayoutBinding and into any future sibling. It would also depend on the subclass's generated-style plumbing. Selection state is a property of the row, which this abstract base already owns in full. The base can apply it directly with View.setSelected, and that call works for any subclass. Whether the drawables in the layout react to the selected state is probably a matter of their state lists, and that still has to be checked against the layout. Either way the selected flag is set consistently, and it can be read back.

The edge cases are the bounds. Positions are counted from zero, so with four tabs the valid range is 0 to 3. getTab and setSelectedTab throw IndexOutOfBoundsException for anything outside that range, and the message names the bad position and the valid range. setSelectedTab also accepts -1 as the way to clear the selection. getSelectedTab starts at -1, so a fresh binding reports that nothing is selected. indexOfTab compares by identity and returns -1 for null or for any view that is not one of the four, so rootLayout or linearLayout map to -1. That lets a single shared click listener dispatch on the position instead of keeping four anonymous classes.

Here are two examples. Today, to highlight the third tab a caller must call setSelected(true) on imageThird and setSelected(false) on imageFirst, imageSecond and imageFourth, and nothing remembers the choice. With the new methods, setSelectedTab(2) leaves imageThird selected and the other three unselected, and getSelectedTab() then returns 2. A following setSelectedTab(-1) leaves all four unselected and getSelectedTab() returns -1. setSelectedTab(4) throws with the message "Tab position 4 outside 0..3" and leaves the previous selection untouched, because the check runs before any view is changed.

One consequence matters for the recycler. The binding lives in a view holder and is reused across positions, and the selected index is kept on the binding. So a recycled holder keeps the last selection until a caller sets it again. Callers that show per-item selection should set it in their bind step, next to setSwitchModels and setUserModels. I document this near the field rather than resetting it silently on rebind, because the abstract setters give the base no hook to do that.

Besides the new members, the header comment and the constructor documentation need a sentence each. They should say that the four image views form the ordered tab row and that the binding tracks one selected tab. Otherwise the constructor comment would describe only the renaming and leave the new ordering implicit. No imports are needed, since View, ImageView, NonNull and Nullable are already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down five things. getTab(i) returns the same instance as the matching field for i from 0 to 3. indexOfTab returns each position for its view and -1 for rootLayout and for null. setSelectedTab leaves exactly one view with isSelected true. -1 clears all four. Out-of-range positions throw without changing the current selection. The existing instrumentation test that clicks four.imageThird keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a model-switching screen. It exposes a tab row of image views, a
  * drag-zoom-rotate view and a recycler list. It also holds two variables, a list of UserModel and
- * a SwitchModelsBean, whose setters subclasses implement.
+ * a SwitchModelsBean, whose setters subclasses implement. The four image views form an ordered tab
+ * row that can be reached by position, and the binding tracks which one tab is selected.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -50,10 +51,19 @@
 
   protected SwitchModelsBean mSwitchModels;
 
+  /** The tab image views in row order, from imageFirst to imageFourth. */
+  private final ImageView[] tabs;
+
+  /**
+   * Position of the selected tab, or -1 for none. Kept across rebinds of a recycled binding, so
+   * callers showing per-item selection set it again when they bind.
+   */
+  private int selectedTab = -1;
+
   /**
    * Parameter names differ from field names: tabLayout becomes linearLayout, tabSecond to
    * tabFourth become imageSecond to imageFourth, uhfView becomes dragZoomView, and userModels, a
-   * view, becomes recycleView.
+   * view, becomes recycleView. imageFirst to tabFourth, in that order, make up the tab row.
    */
   protected SwitchModelsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageFirst, ConstraintLayout rootLayout, LinearLayout tabLayout,
@@ -68,6 +78,61 @@
     this.imageFourth = tabFourth;
     this.dragZoomView = uhfView;
     this.recycleView = userModels;
+    this.tabs = new ImageView[] {imageFirst, tabSecond, tabThird, tabFourth};
+  }
+
+  /** Returns how many tab image views the row holds. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at the given position, counted from zero in row order.
+   *
+   * @throws IndexOutOfBoundsException if the position is not a tab position
+   */
+  @NonNull
+  public ImageView getTab(int position) {
+    checkTabPosition(position);
+    return tabs[position];
+  }
+
+  /** Returns the position of the given view in the tab row, or -1 if it is not one of the tabs. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the tab at the given position as selected and every other tab as not selected. Passing
+   * -1 clears the selection.
+   *
+   * @throws IndexOutOfBoundsException if the position is neither -1 nor a tab position
+   */
+  public void setSelectedTab(int position) {
+    if (position != -1) {
+      checkTabPosition(position);
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
+    selectedTab = position;
+  }
+
+  /** Returns the position of the selected tab, or -1 if none is selected. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " outside 0.." + (tabs.length - 1));
+    }
   }
 
   /**
